The cookie text helper returns every cookie the HTTP client ever stored, whatever site it belongs to, whether it has expired, and whether it is meant only for secure connections. When that text is handed to a web page for one particular address, it carries cookies that a browser would never send there: other hosts' cookies, stale sessions, and https-only values over plain http. I want a way to get the cookie text for a given URL that contains only the cookies that really belong to it. The existing no-address behaviour must stay exactly as it is.

Today getCookieText(Context) opens a PersistentCookieStore, walks getCookies() and joins every entry as "name=value" with "; " between them. It filters nothing. The store is shared by every request the HTTP client has made, so it can hold cookies for several hosts, cookies with different paths, cookies past their expiry date that have not been cleared yet, and cookies flagged secure. The helper flattens all of them into one string.

That is fine for a caller that really wants "everything we have". It is wrong for anyone who builds a Cookie header or web view cookie for one specific address. The web view setup reads this text into something called authCookie, so it is probably applied to pages the app opens. In that case it can carry values to a host that never set them, resend an expired session, or send an https-only value over http. None of that matches what a browser would do for the same URL.

I don't want to change the single-argument method. Its meaning, "all stored cookies", is what its comment promises, and the current caller gets that string today. Instead I'll add a second getCookieText that takes the target URL and applies the usual sending rules to each stored cookie. It checks that the cookie is not expired at the current time and that its domain matches the URL's host. It checks that its path is a prefix of the URL's path on a segment boundary. It also requires that the URL be https when the cookie is secure. Callers that know their address can switch to the new form when they choose. Nothing changes for anyone else.

The two overloads should produce text in exactly the same shape, so I'll move the separator logic into a small private appendCookie(StringBuilder, Cookie). The old loop and the new loop both call it. The comment about the separator going only before the second and later cookies moves with it, so both paths keep "a=1; b=2" with no trailing separator.

For parsing I'll use java.net.URI from the standard library rather than android.net.Uri. URI throws on malformed input, which gives a clear failure point, and it keeps the helper usable without the platform's parser. A null or malformed URL makes the new method print the stack trace and return "". That is the same failure convention getVersionName and md5 already use in this class. A URL with no host, such as a relative path or an opaque scheme, also gives "", because no cookie can belong to it. An empty raw path is treated as "/", which is how a browser treats the root of a site.

Domain matching is where the details matter. Cookies stored by the HTTP client almost always carry a domain, often with a leading dot when the server set a Domain attribute. I lower-case both sides with Locale.US, which VarifyBusiness already uses for upper-casing, so the result does not depend on the device locale. I drop a leading dot from the cookie domain. Then I accept the host if it equals that domain or ends with "." plus the domain. Requiring the dot prevents a cookie for one host from leaking to a longer host that merely ends with the same letters. A cookie with a null or empty domain is rejected. It cannot be attributed to any host, and sending it everywhere would be the very behaviour this feature removes.

Path matching follows the same prefix-on-a-boundary idea. A cookie with no path matches everything. Otherwise the URL path must start with the cookie path, and then one of three things must hold: the two are equal, the cookie path ends in "/", or the next character of the URL path is "/". So a cookie for "/shop" matches "/shop" and "/shop/list", but not "/shopping".

Expiry uses Cookie.isExpired(Date) with a single Date taken once before the loop, so every cookie is judged against the same moment. Session cookies without an expiry date are not expired by that check and are kept, which is right for a login session. The secure check uses Cookie.isSecure() against the URL scheme, compared case-insensitively with "https".

Here is an example. Say the store holds a=1 for domain ".D" with path "/", b=2 for an unrelated domain E, and c=3 for domain D with path "/account" and an expiry date in the past. Today getCookieText(context) returns "a=1; b=2; c=3", or those entries in whatever order the store yields them. After the change the one-argument call still returns exactly that. The two-argument call for an https URL on host "m.D" with path "/account/info" returns "a=1". b fails the domain check, and c is skipped as expired even though its domain and path match. If c were not expired, the result would be "a=1; c=3".

A second example shows the secure flag. If a=1 were marked secure, the same URL over http would give "", and over https would give "a=1". A null URL gives "" after URI throws and the catch handles it.

The file header says that "the two" helpers that catch exceptions return an empty string. With a third such helper that sentence becomes false, so I'll reword it to cover any helper that catches. I'll also note that the URL-specific cookie text only includes cookies that would be sent to that address. Three imports are needed: java.net.URI, java.util.Date and java.util.Locale.

A test should pin down several behaviours. The one-argument form must be unchanged. Domain matching must hold with and without the leading dot, and case-insensitively, while refusing a longer host that only shares a suffix. The path boundary needs coverage for "/shop" against "/shop", "/shop/list" and "/shopping". Expired cookies must be dropped and session cookies kept. Secure cookies must be kept only for https. Null, malformed and host-less URLs must all give "". Separators must stay correct when the first stored cookie is filtered out and a later one is not. That last case is why appendCookie checks the builder's length rather than a loop index.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers shared by the screens; none keeps anything between calls. The two that
+ * Stateless static helpers shared by the screens; none keeps anything between calls. The ones that
  * catch exceptions return an empty string instead of throwing, so their callers must treat that as
  * failure. Cookie text is rebuilt from the persistent store on each call, so it reflects whatever
- * the HTTP client saved last.
+ * the HTTP client saved last; the variant that takes a URL keeps only the cookies a browser would
+ * send to that address.
  */
 package com.melrimex.android.common;
 
@@ -19,7 +20,10 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.net.URI;
 import java.security.MessageDigest;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 各页面共用的小方法
@@ -83,14 +87,82 @@
 		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 		StringBuilder sb = new StringBuilder();
 		for (Cookie cookie : cookieStore.getCookies()) {
-			// The separator is added only before the second and later cookies, so cookies a=1 and
-			// b=2 give "a=1; b=2" with no trailing separator.
-			if (sb.length() > 0) {
-				sb.append("; ");
-			}
-			sb.append(cookie.getName()).append("=").append(cookie.getValue());
+			appendCookie(sb, cookie);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 只拼出会随该地址发送的 cookie：域名、路径匹配且未过期，secure 的只在 https 下带上。
+	 * 地址为空、无法解析或没有主机名时为 ""
+	 */
+	public static String getCookieText(Context context, String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			return "";
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		Date now = new Date();
+		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+		StringBuilder sb = new StringBuilder();
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (cookie.isExpired(now) || (cookie.isSecure() && !secure)) {
+				continue;
+			}
+			if (domainMatches(host, cookie.getDomain()) && pathMatches(path, cookie.getPath())) {
+				appendCookie(sb, cookie);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendCookie(StringBuilder sb, Cookie cookie) {
+		// The separator is added only before the second and later cookies, so cookies a=1 and
+		// b=2 give "a=1; b=2" with no trailing separator.
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(cookie.getName()).append("=").append(cookie.getValue());
+	}
+
+	/**
+	 * 主机名等于 cookie 域名（去掉开头的点），或是它的子域名
+	 */
+	private static boolean domainMatches(String host, String domain) {
+		if (domain == null || domain.length() == 0) {
+			return false;
+		}
+		String h = host.toLowerCase(Locale.US);
+		String d = domain.toLowerCase(Locale.US);
+		if (d.startsWith(".")) {
+			d = d.substring(1);
+		}
+		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	/**
+	 * cookie 路径是地址路径的前缀，且在 "/" 处断开："/shop" 匹配 "/shop/list"，不匹配 "/shopping"
+	 */
+	private static boolean pathMatches(String path, String cookiePath) {
+		if (cookiePath == null || cookiePath.length() == 0) {
+			return true;
+		}
+		if (!path.startsWith(cookiePath)) {
+			return false;
+		}
+		return path.length() == cookiePath.length() || cookiePath.endsWith("/")
+				|| path.charAt(cookiePath.length()) == '/';
 	}
 
 	public static int dp2px(Context context, int dp) {
